When the initial load of the home screen's items fails, the user gets no sign of it. The exception leaves the coroutine started in onCreate, the error callback passed there is empty, and the list simply stays without the items. An empty list then looks the same as a failed load, and this screen offers no way to try again.

A failed load should show a short message in the list itself, and tapping that message should run the load again. The cause should reach the log. Items that did arrive must stay on screen, and a cancelled load must not count as a failure.

Today onCreate launches ItemListLoader(viewModel).load() in viewModel.safeScope(false) {} and does nothing else with the outcome. The only route from the loader to the list is itemsState, which carries items. If load() throws, nothing in the launch block catches it. The exception goes to whatever safeScope does with it, and the lambda given to safeScope has an empty body. safeScope probably installs an exception handler that calls this lambda, so the failure most likely disappears there.

The failure therefore has to be caught where load() is called, because only that point knows which operation failed and how to repeat it. Filling in the empty lambda would be the shorter route, but its exact contract belongs to safeScope: I would have to check which thread it runs on, and whether cancellation reaches it too. A try/catch around load() depends on none of that. One thing still has to be checked: if safeScope reports exceptions on its own, it no longer receives this one. For that reason I write the exception to the log with Log.w instead of dropping it.

The catch block must not mistake cancellation for failure, since a load cancelled with its scope should end silently. Catching CancellationException first and rethrowing it is the usual form, but it would also hide a timeout inside the loader, because TimeoutCancellationException is a subclass. Calling ensureActive() at the top of a single catch for Exception separates the two cases. It throws if this coroutine itself has been cancelled, and otherwise the code goes on to report the failure. An Error such as OutOfMemoryError is not caught and takes the same path as today.

The load starts before super.onCreate, so it can fail before any view exists. The result needs a holder that keeps its last value and delivers it once the view is started. A MutableLiveData<Boolean> observed with viewLifecycleOwner does exactly that, and postValue is safe from whichever dispatcher the scope uses. A StateFlow passed to launchInLifecycleScope would look closer to the existing collection, but that call takes a collector object, and a second collector class for one Boolean is more machinery than the job needs. The coroutine can probably outlive the fragment, so it captures the LiveData through a local variable and not the fragment.

For the message I prefer a row in the list to a Toast or a dialog. A Toast vanishes and cannot offer a retry, and a dialog has to be dismissed when the view goes away. The screen already builds a ConcatAdapter, and its addAdapter and removeAdapter calls do nothing when the adapter is already present or already absent. The error adapter can therefore always report one item, and the observer only attaches or detaches it. I append it after the two item adapters, so the positions of their rows do not move. The price is that the message may sit below the visible area when many items are already there, which is acceptable because the user then has content to look at.

Retrying needs the launch code outside onCreate, so it moves to a private loadItems() that onCreate calls at the same point, before super.onCreate. loadItems() first sets the failure state to false, which takes the row away as soon as it is tapped, so repeated taps do not normally start parallel loads. If the second attempt fails as well, the row comes back.

Take a load that throws an IOException before it emits anything. Under the present code the two adapters receive no items from it, and the user sees a blank list. With the change the exception is logged, the state becomes true, and the list gains one row reading "Could not load items. Tap to retry." If the loader emits 12 items and then throws, those items stay and the row follows them. If the load succeeds, the state stays false, removeAdapter finds nothing to remove, and the list looks as it does now.

LogoutCleanup takes a HomeFragment in its constructor and, according to the header comment, reaches the DAO and repository lazies through it. Everything I add is private, so that use is unaffected. The header comment speaks of two adapters in the list, so it has to mention the third. The message text is a literal in the adapter for now, and it should move to the string resources when the screen is translated.

A test should use a loader that fails once and then succeeds. It should check that the row appears after the failure, that a tap removes it and starts a second load, and that the row stays away afterwards. A second case should cancel the scope during the load and check that no row appears. A third should let the load fail before the view is created and check that the row is there once the view has started.

@@ -1,6 +1,7 @@
 /*
- * Home screen that shows two adapters stacked in one list, both fed from the view model's
- * itemsState. onCreate starts a coroutine that loads all items and emits them into itemsState.
+ * Home screen that shows two item adapters stacked in one list, both fed from the view model's
+ * itemsState. onCreate starts a coroutine that loads all items and emits them into itemsState. If
+ * that load fails, a third adapter adds a row below the items that offers a retry.
  * initViews then collects that state while the view is at least STARTED and hands each value to
  * both adapters. The injected DAO and repository lazies are public so LogoutCleanup can reach them
  * through this fragment.
@@ -8,8 +9,14 @@
 package app.listener
 
 import android.os.Bundle
+import android.util.Log
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment2
 import app.cache.ConversationDao
 import app.cache.MessageDao
@@ -18,6 +25,7 @@
 import app.feed3.ItemListAdapter
 import app.ui.binding.ListBinding5
 import com.drasavio.android.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,6 +53,15 @@
 
         // Item list rows come first, followed by the expandable rows, in one RecyclerView.
         val concatAdapter = ConcatAdapter(itemListAdapter, adapter)
+        // The error row goes last, so it never shifts the positions of the item rows.
+        val loadErrorAdapter = LoadErrorAdapter { loadItems() }
+        loadFailed.observe(viewLifecycleOwner) { failed ->
+            if (failed) {
+                concatAdapter.addAdapter(loadErrorAdapter)
+            } else {
+                concatAdapter.removeAdapter(loadErrorAdapter)
+            }
+        }
         // Setup RecyclerView
         binding.recyclerView?.apply {
             this.adapter = concatAdapter
@@ -63,14 +80,48 @@
     }
 
 
+    // True from a failed load until the next one starts.
+    private val loadFailed = MutableLiveData(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The load is launched before super.onCreate, and its items reach the list only through
+        // itemsState, never directly.
+        loadItems()
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun loadItems() {
         val viewModel = getViewModel()
-        // The load is launched before super.onCreate, and its result reaches the list only through
-        // itemsState, never directly.
+        // The coroutine may outlive the fragment, so it captures only this state holder.
+        val failedState = loadFailed
+        failedState.value = false
         viewModel.safeScope(false) {}.launch {
-            ItemListLoader(viewModel).load()
+            try {
+                ItemListLoader(viewModel).load()
+            } catch (e: Exception) {
+                // A cancelled load is not a failure.
+                ensureActive()
+                Log.w("HomeFragment", "Loading the items failed", e)
+                failedState.postValue(true)
+            }
         }
-        super.onCreate(savedInstanceState)
+    }
+
+    // Always holds one row; it is attached to the list only while a failure is being shown.
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.text = "Could not load items. Tap to retry."
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     companion object {
